When a page fails to load in the in-app web view, the caller can only try again by having kept its own copy of the request, because nothing here remembers it. Retrying with just the URL loses the headers, scheme actions and link lists. Callers should be able to repeat the most recently issued page request in full, and be told when there is none to repeat.

Both `show` overloads and `load(request)` hand their URL or converted request to `nuiInAppWeb` and keep nothing. Once the call returns, this class no longer knows what was asked for. The three stored callbacks receive an `NXPToyWebResult`, which probably carries the URL but not the headers or scheme actions. A retry button built on the error callback therefore has to hold the `GSInAppWebRequestInfo` somewhere else, or fall back to `load(url)`, which builds a request from the URL only.

I will keep the last request in a private nullable field and add a public method, `reloadLastRequest()`, that passes it to `load(request)` again. I store the `GSInAppWebRequestInfo` and not the converted `NUIWebURLRequest`, because I don't know whether the platform object is safe to send twice. Converting again on each repeat gives the wrapped view a new object every time, exactly as an ordinary `load` does. The cost is that the field holds a reference, so if the caller modifies the request object afterwards, the repeat uses the modified contents; the comment on the field says so.

Every entry point has to record its request, or a repeat could bring back an older page. `load(url)` already delegates to `load(request)`, so it needs nothing extra. `show(activity, url)` passes the plain string to the wrapped view, and I leave that call alone and record an equivalent URL-only request beside it. In each case the field is assigned before the wrapped view is called, so an error callback that fires during the call already finds the right request. In the two methods that take a request object, the assignment comes after the conversion, so a request that cannot be converted does not replace the previous one.

Take a request for page A with one header, `lang` set to `ko`, that is shown and then fails. Today the caller can call `load` with A's URL, and the second attempt goes out without `lang`. With the new method, the second attempt is converted from the same request object, so `lang` = `ko` goes with it, and the method returns true. On an instance that has never shown or loaded anything, the field is null, so the method returns false and the wrapped view is not touched. The name says "last request" on purpose: if the user follows links from A to B, the repeat goes to A, because link navigation does not pass through these methods.

Tests should pin down the false result on a new instance, and a repeat after each of the four ways to issue a request. They should also check that headers and scheme actions survive a repeat, that the latest of two requests wins, and that two repeats in a row both work. Calling the method after the view has been closed should behave like `load` at that point, and what the wrapped view does then still has to be checked.

@@ -40,6 +40,12 @@
     private var startedLoadingListener: ((NXPToyWebResult) -> Unit)? = null
     private var finishedLoadingListener: ((NXPToyWebResult) -> Unit)? = null
     private var receivedErrorListener: ((NXPToyWebResult) -> Unit)? = null
+
+    /**
+     * The request most recently passed to show or load, or null before the first one. It is held
+     * by reference, so later changes to the request object also apply when it is repeated.
+     */
+    private var lastRequest: GSInAppWebRequestInfo? = null
 
 
     /**
@@ -116,11 +122,15 @@
     }
 
     fun show(activity: Activity, url: String) {
+        // Recorded before the wrapped view is called, so a callback fired during the call can
+        // already repeat this request.
+        lastRequest = GSInAppWebRequestInfo(url = url)
         nuiInAppWeb.show(activity, url)
     }
 
     fun show(activity: Activity, request: GSInAppWebRequestInfo) {
         val nuiRequest = request.toNuiWebUrlRequest()
+        lastRequest = request
         nuiInAppWeb.show(activity, nuiRequest)
     }
 
@@ -132,7 +142,21 @@
 
     fun load(request: GSInAppWebRequestInfo) {
         val nuiRequest = request.toNuiWebUrlRequest()
+        lastRequest = request
         nuiInAppWeb.load(nuiRequest)
+    }
+
+    /**
+     * Loads the request most recently passed to show or load again, with its headers, scheme
+     * actions and link lists. Pages the user reached by following links are not tracked, so this
+     * returns to the page that was requested, not to the one currently displayed.
+     *
+     * @return false if nothing has been shown or loaded yet, in which case nothing happens.
+     */
+    fun reloadLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        load(request = request)
+        return true
     }
 
     /**
